The personal data screen crashes or stays silent when the server replies with something unexpected. A reply with no errno, a body that isn't JSON, or a profile reply with no data or sex throws instead of telling the user anything. An unsuccessful HTTP reply is dropped without notice. A picked photo with no compressed file crashes before upload. A failed upload always says just "上传失败".

Every one of these cases should show a clear message and leave the screen usable. After a failed save, the labels should still resync from the server.

Four requests on this screen read the server's reply the same optimistic way: toYanZheng, toGetCode, toSubmit and getUserInfo. Each one checks response.isSuccessful() and then calls JSON.parseObject on the body. It reads errno straight away, and it passes errmsg to RxToast.info without looking at it. If the response is not successful, the if block is skipped and nothing happens at all. The user tapped "确认" or "获取验证码" and gets no feedback.

The more serious problem is what happens inside the successful branch. In toYanZheng and toGetCode, errno is read with getInteger and assigned to an int. A body like {"errmsg":"ok"} gives getInteger("errno") == null, and unboxing that throws a NullPointerException inside the callback. toSubmit reads errno with getString and calls errno.equals("0"), so the same body fails there too. A body that is not JSON at all, such as an HTML error page, makes JSON.parseObject throw. Even a well-formed rejection with errno 1 and no errmsg hands null to RxToast.info.

toSubmit has an extra consequence. showSetDialog and initGenderDialog change the label before the request goes out, and they rely on getUserInfo to put the stored value back. When the reply is unusable, toSubmit never reaches getUserInfo. The label then keeps a value the server may never have stored.

I want one place that turns a Response<String> into either a usable JSONObject or nothing. In the nothing case it should already have told the user why. I'll call it parseReply. It takes a short action name used to build the toast text. A non-successful response gives the action plus "失败（code）", using response.code(). A body that fails to parse, parses to null or carries no errno gives the action plus "失败，返回数据异常". The parse is wrapped in a try that catches RuntimeException. The errno check is inside that try, because getInteger throws when errno holds a non-numeric string. When parseReply returns a reply, errno is guaranteed present and numeric. That makes the existing getInteger unboxing and getString("errno").equals("0") safe without changing how each caller tests for zero.

Alongside it, replyMessage returns errmsg when it has visible text and a caller-supplied fallback otherwise. I considered folding the message into parseReply. But the success branch of toYanZheng also shows errmsg, and a success needs a different fallback from a rejection, so the fallback has to come from the caller.

I also considered keeping the if (response.isSuccessful()) wrappers and only guarding the errno reads. That would leave the silent path for unsuccessful replies, which is half of what is wrong. Replacing the wrapper with parseReply(...) != null keeps each block's shape and indentation. Only the first few lines of each and the errmsg uses change.

With the new lines, toYanZheng goes like this for {"errmsg":"ok"}: it toasts "修改手机号失败，返回数据异常" and does nothing else, where today it crashes. For {"errno":1} it toasts "修改手机号失败". For {"errno":0} it toasts "修改成功" and reloads the profile. Its javadoc says it only shows errmsg on failure, so I'll mention the fixed text used when errmsg is empty.

In toGetCode, an unusable reply now shows "获取验证码失败…". The countdown does not start, so the get-code button stays clickable and the user can simply try again. That is the behaviour I want.

For toSubmit, the important addition is an else on the parseReply check that calls getUserInfo. Take the name dialog with "张三" and a reply body of "<html>". Today the label reads 张三 and the app crashes in the callback. With the new lines, the toast reads "保存失败，返回数据异常" and the profile reload restores the stored name. The comment claiming the profile is reloaded "in both branches" becomes false as worded. I'll reword it to say every branch, including an unusable reply. The comment about errno being read as a string stays true and keeps its place. The headimgurl and truename mirroring to the IM profile still only happens on errno "0".

getUserInfo parses into XgUserinfo rather than a JSONObject, so parseReply does not fit it directly. It gets its own version of the same steps. An unsuccessful response toasts "获取资料失败（code）" and returns. A parse exception or a null result or null getData() toasts "获取资料失败，返回数据异常", and the labels stay as they are. Otherwise the existing assignments run unchanged inside an else. I'll amend its javadoc, since it promises that every label is overwritten, to say that an unusable reply leaves them untouched.

getSex() is a separate weakness. sex.equals("0") throws when the field is absent. A missing sex is best shown as 未知, the same as code 0. The comment describing the mapping gets "or a missing value" added. Codes 1 and everything else map as before.

The photo path has its own crash. onActivityResult takes get(0) of the picker result and wraps getCompressPath() in a File. An empty list throws IndexOutOfBoundsException, and a null compress path makes new File(null) throw a NullPointerException. The comment on that line says the compressed file is the one meant for upload. So instead of falling back to the original path, I stop with a toast: "未获取到图片，请重新选择" for an empty result, "图片处理失败，请重新选择" for a missing compress path, and "图片文件不存在，请重新选择" when the file is not on disk. Nothing is uploaded in those cases, just as with a cancelled pick.

onFailure always shows "上传失败" and discards both exceptions. A ServiceException means the storage service answered, so its getErrorCode() is worth showing as "上传失败（code）". A ClientException is local or network trouble, for which "上传失败，请检查网络后重试" is the useful hint. Both get logged with the exception so the cause isn't lost. If neither exception is set, the old "上传失败" text remains. The message is built before runOnUiThread and held in a final local so the lambda can capture it. The rule that nothing is submitted on failure stays as the existing comment describes it.

Tests should feed each request a body with no errno, a non-JSON body and an unsuccessful response. They should check that no exception escapes, and that toSubmit still triggers a profile reload in the unusable case. They should also check that a profile reply without sex shows 未知, and that the countdown does not start on a bad get-code reply. An upload failure carrying a ServiceException should show its error code. The toGetCode, toYanZheng, toSubmit, getUserInfo and onActivityResult cases are separate callbacks, and each needs at least one of these inputs.

@@ -141,7 +141,8 @@
     }
     /**
      * Sends phone and code nested under a phone object; on errno 0 it reloads the profile so
-     * tvPhone shows the stored number, otherwise it only shows errmsg.
+     * tvPhone shows the stored number, otherwise it only shows errmsg, or a fixed text when errmsg
+     * is empty. An unusable reply only shows a toast.
      */
     private void toYanZheng(String phone, String code) {
         JSONObject jsonObject = new JSONObject();
@@ -157,15 +158,14 @@
                 .execute(new StringDialogCallback(PersonalDataActivity.this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            JSONObject jsonObject = JSON.parseObject(response.body());
+                        JSONObject jsonObject = parseReply(response, "修改手机号");
+                        if (jsonObject != null) {
                             int errno = jsonObject.getInteger("errno");
-                            String errmsg = jsonObject.getString("errmsg");
                             if (errno == 0){
-                                RxToast.info(errmsg);
+                                RxToast.info(replyMessage(jsonObject, "修改成功"));
                                 getUserInfo();
                             } else {
-                                RxToast.info(errmsg);
+                                RxToast.info(replyMessage(jsonObject, "修改手机号失败"));
                             }
                         }
                     }
@@ -178,10 +178,10 @@
         stringGetRequest.execute(new StringDialogCallback(PersonalDataActivity.this,false,true) {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
+                // An unusable reply starts no countdown, so the button stays clickable for a retry.
+                JSONObject jsonObject = parseReply(response, "获取验证码");
+                if (jsonObject != null) {
                     int errno = jsonObject.getInteger("errno");
-                    String errmsg = jsonObject.getString("errmsg");
                     if (errno == 0) {
                         RxToast.info("发送成功");
                         // Resets to 60 only when no countdown has time left; otherwise the new
@@ -192,7 +192,7 @@
                         // Uses the dialog field, not a parameter of this request.
                         startShowDjsThread(dialog);
                     } else {
-                        RxToast.info(errmsg);
+                        RxToast.info(replyMessage(jsonObject, "获取验证码失败"));
                     }
                 }
             }
@@ -250,16 +250,15 @@
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            JSONObject jsonObject = JSON.parseObject(response.body());
+                        JSONObject jsonObject = parseReply(response, "保存");
+                        if (jsonObject != null){
                             // errno is read as a string here, while toYanZheng reads it as an
                             // integer; both test for zero.
                             String errno = jsonObject.getString("errno");
-                            String errmsg = jsonObject.getString("errmsg");
                             if (errno.equals("0")){
-                                // The profile is reloaded in both branches, so labels set early by
-                                // toSetText or initGenderDialog are replaced with the server's
-                                // values.
+                                // The profile is reloaded in every branch, including an unusable
+                                // reply, so labels set early by toSetText or initGenderDialog are
+                                // replaced with the server's values.
                                 getUserInfo();
                                 // Only avatar and name are mirrored to the IM profile, and only
                                 // after the server accepted them.
@@ -268,9 +267,11 @@
                                 }
 
                             }else{
-                                RxToast.info(errmsg);
+                                RxToast.info(replyMessage(jsonObject, "保存失败"));
                                 getUserInfo();
                             }
+                        }else{
+                            getUserInfo();
                         }
                     }
                 });
@@ -299,8 +300,35 @@
         });
     }
     /**
+     * Returns the parsed reply only when it is successful, is JSON and carries a numeric errno;
+     * otherwise shows a toast built from action and returns null.
+     */
+    private JSONObject parseReply(Response<String> response, String action) {
+        if (!response.isSuccessful()) {
+            RxToast.info(action + "失败（" + response.code() + "）");
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(response.body());
+            if (reply != null && reply.getInteger("errno") != null) {
+                return reply;
+            }
+        } catch (RuntimeException e) {
+            Log.e(action, "返回内容无法解析", e);
+        }
+        RxToast.info(action + "失败，返回数据异常");
+        return null;
+    }
+    /**
+     * errmsg when it has visible text, otherwise the fallback.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        String errmsg = reply.getString("errmsg");
+        return errmsg == null || errmsg.trim().isEmpty() ? fallback : errmsg;
+    }
+    /**
      * Parses the whole reply into XgUserinfo and overwrites every profile label, so any local edit
-     * not yet stored is replaced.
+     * not yet stored is replaced. An unusable reply leaves the labels as they are and shows a toast.
      */
     private void getUserInfo() {
         GetRequest<String> stringGetRequest = OkGo.<String>get("https://bizapi.freight.example/v1/users/info/zx")
@@ -308,17 +336,28 @@
         stringGetRequest.execute(new StringDialogCallback(PersonalDataActivity.this,false,true) {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()){
-                    XgUserinfo xgUserinfo = JSON.parseObject(response.body(), XgUserinfo.class);
+                if (!response.isSuccessful()){
+                    RxToast.info("获取资料失败（" + response.code() + "）");
+                    return;
+                }
+                XgUserinfo xgUserinfo = null;
+                try {
+                    xgUserinfo = JSON.parseObject(response.body(), XgUserinfo.class);
+                } catch (RuntimeException e) {
+                    Log.e("获取资料失败", "返回内容无法解析", e);
+                }
+                if (xgUserinfo == null || xgUserinfo.getData() == null) {
+                    RxToast.info("获取资料失败，返回数据异常");
+                } else {
                     actPersonalDataBinding.tvName.setText(xgUserinfo.getData().getTruename());
                     actPersonalDataBinding.tvPhone.setText(xgUserinfo.getData().getPhone());
                     actPersonalDataBinding.tvGh.setText(xgUserinfo.getData().getTel());
                     actPersonalDataBinding.tvWx.setText(xgUserinfo.getData().getWechat());
                     GlideDisplayImg.displayImg(PersonalDataActivity.this,xgUserinfo.getData().getHeadimgurl(),actPersonalDataBinding.cHead);
-                    // Maps 0 to 未知, 1 to 男 and any other value to 女, mirroring the codes sent by
-                    // initGenderDialog.
+                    // Maps 0 or a missing value to 未知, 1 to 男 and any other value to 女, mirroring
+                    // the codes sent by initGenderDialog.
                     String sex = xgUserinfo.getData().getSex();
-                    if (sex.equals("0")){
+                    if (sex == null || sex.equals("0")){
                         actPersonalDataBinding.tvSex.setText("未知");
                     }else if (sex.equals("1")){
                         actPersonalDataBinding.tvSex.setText("男");
@@ -406,8 +445,21 @@
             switch (requestCode) {
                 case 0:
                     selectListExternal = PictureSelector.obtainMultipleResult(data);
+                    if (selectListExternal == null || selectListExternal.isEmpty()) {
+                        RxToast.info("未获取到图片，请重新选择");
+                        break;
+                    }
                     // Only the first selected item is uploaded, from its compressed file path.
-                    File file = new File(selectListExternal.get(0).getCompressPath());//用来压缩成小图片（需要用它上传图片）
+                    String compressPath = selectListExternal.get(0).getCompressPath();
+                    if (compressPath == null || compressPath.isEmpty()) {
+                        RxToast.info("图片处理失败，请重新选择");
+                        break;
+                    }
+                    File file = new File(compressPath);//用来压缩成小图片（需要用它上传图片）
+                    if (!file.exists()) {
+                        RxToast.info("图片文件不存在，请重新选择");
+                        break;
+                    }
                     // A random prefix plus the trimmed, lower-cased file name becomes the object
                     // key, which onSuccess appends to the image host.
                     String name = UUID.randomUUID().toString() + "_" + file.getName().trim().toLowerCase();
@@ -437,7 +489,17 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // Nothing is submitted on failure, so the previous avatar stays on screen and on the
-        // server.
-        runOnUiThread(() -> RxToast.info("上传失败"));
+        // server. A service error shows its code; a client error points at the network.
+        final String reason;
+        if (serviceException != null) {
+            Log.e("上传失败", String.valueOf(serviceException.getErrorCode()), serviceException);
+            reason = "上传失败（" + serviceException.getErrorCode() + "）";
+        } else if (clientException != null) {
+            Log.e("上传失败", "本地或网络异常", clientException);
+            reason = "上传失败，请检查网络后重试";
+        } else {
+            reason = "上传失败";
+        }
+        runOnUiThread(() -> RxToast.info(reason));
     }
 }
